When a serialized SubscribeData contains the point field more than once, for example because an update message is appended to an earlier one, decoding throws away the earlier point and keeps only the last occurrence. Any point fields the later occurrence leaves out are lost. Protobuf's own rule for a singular nested message is that repeated occurrences merge. This message should follow that rule when decoding. Callers should also get a way to fold another IdssPoint into the current one without building bytes by hand, while setting the point still replaces it outright.

Today the decoding loop handles tag 34 by constructing a new IdssPoint, reading the length-prefixed payload into it and handing it to setPoint. Since setPoint simply stores the object and raises hasPoint, a second occurrence of field 4 discards whatever the first one produced. The comment above that case says as much. The class header also describes the point as always decoded into a fresh IdssPoint. The scalar fields already behave as protobuf expects, because the last value wins for type, subType and name. The nested message does not, because protobuf says a repeated singular embedded message is merged into the existing one rather than replaced.

The cause is only that the loop never looks at hasPoint before choosing where to decode. My fix is to decode into getPoint() when a point is already present and into a new IdssPoint otherwise, then call setPoint as now. When the point already exists, setPoint just re-stores the same object. readMessage on the coded input already takes an IdssPoint as its target, so handing it the existing instance uses the call exactly as the file already does. It leaves the stream handling unchanged.

For the programmatic side, I want a method that merges a given IdssPoint into the current one. The code offers two obvious alternatives. One is to change setPoint itself to merge, but setPoint is what callers use to replace, and its null-means-clear contract is documented, so changing it would break expectations. The other is a general message-to-message merge for the whole SubscribeData, but the only field where merge and replace differ is the point, so that would be wider than the need. A dedicated point-merging method is the narrow answer.

That method can only use what an IdssPoint is known to offer, since it extends MessageMicro. I serialize the incoming point with toByteArray and feed the bytes to the existing point's mergeFrom(byte[]). That is the same byte-array merge that parseFrom(byte[]) already relies on. It gives the same result as the wire-level merge in the decoding loop, because only the fields the incoming point has set are written. The byte-array merge is declared to throw InvalidProtocolBufferMicroException, which is already imported, so the new method declares that too.

Edge cases matter here. A null argument should leave the message alone rather than clear it. Clearing is what setPoint(null) does, and a merge of nothing should change nothing. When no point is set yet, the method simply attaches the given object through setPoint. That means the caller's instance becomes this message's point, just as with setPoint. I say this in a comment so nobody expects a copy. Likewise, decoding into an existing point mutates the instance a caller may have passed to setPoint earlier, which is the usual protobuf behaviour. If IdssPoint has repeated fields, its mergeFrom probably appends to them rather than replacing them. That also follows the protobuf rule and needs no handling here.

Take the bytes 0x22 0x00, an empty field-4 occurrence, arriving after a message that already set a point with some fields. Today the loop builds an empty IdssPoint and stores it, so the previously decoded point is gone and getPoint() returns a point with nothing set. With the new lines the empty payload is read into the existing point, which keeps all its fields. Now take two occurrences where the first sets one IdssPoint field and the second sets a different one. Today only the second field survives; afterwards both are present. If both set the same field, the second value wins either way.

Besides the loop and the new method, the comments have to follow. The class header comment claims the point is always decoded into a fresh instance. The tag-34 comment says a second occurrence replaces the first. The setPoint comment should now point readers to the merging alternative. Sizes, writeTo, isInitialized and the field numbers are untouched, so nothing on the wire changes for a message with at most one point occurrence.

A test should decode a concatenation of two encoded SubscribeData messages, each carrying a point with different fields set, and check that the result holds both. It should also check that 0x22 0x00 after a populated point leaves the point intact. For the method, it should pin down that null is a no-op, that merging with no point set attaches the same instance, and that merging into an existing point overwrites only the fields the argument has set.

@@ -3,7 +3,8 @@
  * IdssPoint, and moves it to and from protobuf wire bytes. Setters raise each field's has-flag and
  * clear methods lower it. getSerializedSize and writeTo handle flagged fields only, in
  * field-number order 1 to 4. mergeFrom walks tags to end of input, decoding the point into a fresh
- * IdssPoint before attaching it. isInitialized depends on the nested point, so a message whose
+ * IdssPoint when none is set and merging into the existing one otherwise; mergePoint does the same
+ * for a point supplied by the caller. isInitialized depends on the nested point, so a message whose
  * point is unset always reports true.
  */
 package com.baidu.entity.pb;
@@ -192,15 +193,31 @@
                     setName(paramCodedInput.readBytes());
                     break;
                 // Tag 34 is field 4, a length-delimited nested message. A second occurrence
-                // replaces the point with a newly parsed one instead of merging into the first.
+                // is merged into the point already present, as protobuf does for a singular
+                // nested message, so fields it leaves out keep their earlier values.
                 case 34:
-                    IdssPoint localIdssPoint = new IdssPoint();
+                    IdssPoint localIdssPoint = hasPoint() ? getPoint() : new IdssPoint();
                     paramCodedInput.readMessage(localIdssPoint);
                     setPoint(localIdssPoint);
             }
         }
     }
 
+    public SubscribeData mergePoint(IdssPoint paramIdssPoint)
+            throws InvalidProtocolBufferMicroException
+    {
+        // Null leaves the current point untouched, unlike setPoint(null) which clears it.
+        if (paramIdssPoint == null)
+            return this;
+        // With no point set the given instance itself is attached, exactly as setPoint does.
+        if (!hasPoint())
+            return setPoint(paramIdssPoint);
+        // Only the fields set on the given point are serialized, so only those overwrite the
+        // existing point's values.
+        getPoint().mergeFrom(paramIdssPoint.toByteArray());
+        return this;
+    }
+
     public SubscribeData setName(ByteStringMicro paramByteData)
     {
         this.hasName = true;
@@ -211,7 +228,7 @@
     public SubscribeData setPoint(IdssPoint paramIdssPoint)
     {
         // Null is treated as a request to clear, so hasPoint never becomes true with a null
-        // point_.
+        // point_. Any existing point is replaced outright; mergePoint combines the two instead.
         if (paramIdssPoint == null)
             return clearPoint();
         this.hasPoint = true;
